On the about screen, what a tap does is split across two lists: one says which views are clickable, the other says what each one triggers, matched up by view id. The two have to be kept in step by hand, and a view missing from the second fails silently. Please keep each clickable view and its action together, with every tap behaving as it does today.

The screen has four clickable views, and each is named twice. `initListener` looks up `iv_top_left`, `tv_user_pact`, `tv_privacy` and `tv_check_update` and hands all of them the activity itself as listener. `onClick` then reads `v.getId()` and switches over the same four ids to find out which view it was. The switch only recovers something that was already known when the listener was set. It has no default branch, so a fifth view that is registered without a matching case would accept taps and do nothing, with no compile error to point at the omission.

I want the pairing stated once, so each view gets its own lambda in `initListener` holding the call that its case holds now. Keeping the switch and looping over an array of ids would shorten the registration, but there would still be two lists to keep aligned. Four anonymous listener classes would also pair things up, at the cost of more boilerplate than the switch has. Each action is a single call, so a lambda fits on one line and needs no helper method.

Two taps show that behaviour holds. For `tv_check_update`, the present code enters `onClick`, matches the last case and calls `UpdateUtils.update(this, false)`; afterwards the lambda makes that call directly. For `tv_privacy`, both versions call `JsCommonActivity.start` with `UrlConstant.URL_TO_PRIVACY`, the title "隐私政策" and `false`. Inside a lambda `this` still means the enclosing activity, so the context passed on is the same object; in an anonymous class it would have needed qualifying. A view missing from the layout still fails at registration, because `setOnClickListener` is still called straight on the `findViewById` result.

With the dispatch gone, the activity has no reason to be a `View.OnClickListener`, so the interface leaves the class declaration, `onClick` goes, and the `View` import goes with them. The opening comment says that `onClick` handles the views by id, which would become false, so it has to describe the new arrangement. This does narrow the public type: code that called `onClick` on the activity or passed it as a listener would no longer compile. The callers I know of, the settings screen and the tests, use the static `start` method or an `instanceof` check on the class, and both keep working. A search for any direct `onClick` call is still worthwhile. The lambdas also need Java 8 language level; an AndroidX project probably has that enabled, but the build settings should be checked.

A test should click the real views rather than call a handler method, so that it covers the pairing itself. It should pin that `tv_user_pact` opens `UserPactActivity`, that `tv_privacy` opens `JsCommonActivity`, and that `iv_top_left` triggers the back action. The update entry probably needs `UpdateUtils` stubbed, with a check that it receives `false`.

@@ -1,7 +1,7 @@
 /*
  * About screen that shows the installed version name and sends clicks to going back, the user
  * agreement, the privacy policy web page or an update check. It has no presenter and leaves
- * initVariables empty. initListener registers four views, and onClick handles each of them by id.
+ * initVariables empty. initListener gives each of the four clickable views its own action.
  */
 package com.prirotia.breakpattern.ui.setting.activity;
 
@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -26,7 +25,7 @@
 /**
  * 关于我们：应用图标、名称、版本号，检查更新，用户协议和隐私政策入口
  */
-public class AboutUsActivity extends BkBaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BkBaseActivity {
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AboutUsActivity.class));
@@ -70,28 +69,10 @@
 
     @Override
     protected void initListener() {
-        findViewById(R.id.iv_top_left).setOnClickListener(this);
-        findViewById(R.id.tv_user_pact).setOnClickListener(this);
-        findViewById(R.id.tv_privacy).setOnClickListener(this);
-        findViewById(R.id.tv_check_update).setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        // The ids match the four views registered in initListener; any other id does nothing.
-        switch (v.getId()) {
-            case R.id.iv_top_left:
-                onBackPressed();
-                break;
-            case R.id.tv_user_pact:
-                UserPactActivity.start(this);
-                break;
-            case R.id.tv_privacy:
-                JsCommonActivity.start(this, UrlConstant.URL_TO_PRIVACY, "隐私政策", false);
-                break;
-            case R.id.tv_check_update:
-                UpdateUtils.update(this, false);
-                break;
-        }
+        findViewById(R.id.iv_top_left).setOnClickListener(v -> onBackPressed());
+        findViewById(R.id.tv_user_pact).setOnClickListener(v -> UserPactActivity.start(this));
+        findViewById(R.id.tv_privacy).setOnClickListener(v ->
+                JsCommonActivity.start(this, UrlConstant.URL_TO_PRIVACY, "隐私政策", false));
+        findViewById(R.id.tv_check_update).setOnClickListener(v -> UpdateUtils.update(this, false));
     }
 }
